The message list presenter loads whatever page number it is handed. It keeps no record of which page loaded last, so the screen has to do its own page counting for pull-to-refresh and load-more. That counting can drift from what actually arrived: if a page fails or its data cannot be parsed, the screen may still move on and skip it. The presenter should offer a way to refresh from the first page and to load the next page, tracking the last page that loaded successfully. A failed load must not advance the page. Existing calls to load a specific page must keep working unchanged.

Right now `getMessage(int page)` turns the number into the `page` parameter and subscribes to the model. When `responseBean.code == 0`, it sets status 6, round-trips `responseBean.data` through Gson into a `MessageEntity`, and calls `messageSuccess`. Every other code, any exception, and `OnFail` set status 3. Nothing is remembered between calls. The presenter has no idea which page it loaded last, or whether that load got through.

That puts the paging bookkeeping on the activity, which only receives `bindUiStatus(6)`, `messageSuccess` or `bindUiStatus(3)`. To count pages correctly it would have to tie each of those callbacks back to the page it asked for. That is easy to get wrong. If the counter is bumped when a request is sent instead of when it succeeds, a failed or unparseable page is silently skipped on the next load-more. The presenter is the one place that knows for certain a page arrived and parsed, so the counter belongs there.

I will add a public `FIRST_PAGE` constant set to 1 and a private `mCurrentPage` that starts at `FIRST_PAGE - 1`, meaning nothing has loaded yet. On top of the existing method I add three small methods. `refresh()` requests `FIRST_PAGE`. `loadMore()` requests `mCurrentPage + 1`. `getCurrentPage()` exposes the counter. With this starting value, calling `loadMore()` on a fresh presenter loads page 1, so the first load needs no special case. `getMessage` keeps its name and stays public, and its parameter becomes `final int page` so the anonymous subscriber can read it. Adding `final` to a parameter does not affect callers, so the activity compiles exactly as before.

The counter gets updated in `OnSuccess`, on the code-0 path, after `fromJson` returns and before `messageSuccess` runs. Placing it after parsing means a parse exception jumps to the existing catch block with the counter unchanged, so the next `loadMore()` retries that page. The order of calls to the view does not change: status 6 still comes before parsing, and a parse failure still produces 6 followed by 3. The comment there stays accurate, and I add a short note explaining why the page is recorded at that point. If `messageSuccess` itself throws, the page has already been recorded. That is correct, because the data did arrive. The non-zero code branch and `OnFail` leave the counter alone.

I also considered advancing the counter inside `loadMore()` before sending the request. It is simpler, but it is exactly the send-time counting that skips pages on failure. Another option is for `refresh()` to reset `mCurrentPage` to zero right away. That would make a failed refresh wipe out the position, so a later `loadMore()` would start again from page 1 even though the pages on screen are still there. I prefer setting the counter only from successful responses. With that rule, `refresh()` moves the counter back to 1 only once page 1 has actually been received.

Some examples. Today, the activity calling `getMessage(1)` sends `"1"`, and the presenter stores nothing. Under the new code, a fresh presenter with `loadMore()` sends `"1"`. A code-0 response that parses sets `mCurrentPage` to 1, and the next `loadMore()` sends `"2"`. If page 2 comes back with a non-zero code, status 3 is shown, `mCurrentPage` stays 1, and the following `loadMore()` sends `"2"` again. After three pages have loaded, `refresh()` sends `"1"`. When that succeeds the counter drops to 1, and the next `loadMore()` asks for `"2"`, not `"4"`.

One edge case is overlapping requests. If a refresh and a load-more are both in flight, the counter ends up as whichever page succeeded last. I am not adding coordination for this. The presenter never coordinated concurrent requests before. A direct `getMessage(n)` call also records `n` on success, which keeps the counter consistent with what the screen shows no matter which entry point the activity uses. The range check stays as it is; the existing inline comment already says the value is not range-checked.

The class header comment describes `getMessage` only. It needs a sentence saying that `refresh` and `loadMore` track the last page that loaded successfully and that failures leave it alone. The `@param page` javadoc gets a short description as well. No other part of the file has to change. The request parameters, the status codes, and the lifecycle binding stay exactly as they are.

A test should stub `FuWanModel.getMessage` and capture the params map. It needs to check several things. `loadMore()` on a fresh presenter sends `"1"`. After a code-0 response with parseable data, `getCurrentPage()` is 1 and the next `loadMore()` sends `"2"`. After a non-zero code, after `OnFail`, and after data that fails to parse, `getCurrentPage()` has not changed. `refresh()` sends `"1"` and resets the counter only once it succeeds. The test should also pin down that the view still receives status 6 then 3 on a parse failure.

@@ -2,7 +2,9 @@
  * Loads one page of a message list. getMessage sends the page number as text and binds the request
  * to the activity's DESTROY event. On code 0 it sets status 6, parses data into a MessageEntity
  * and passes that to messageSuccess. Any other code, any exception and any network failure set
- * status 3.
+ * status 3. refresh and loadMore build on getMessage and track the last page that loaded and
+ * parsed successfully; a failed or unparseable page leaves that page unchanged, so the next
+ * loadMore asks for the same page again.
  */
 package com.sellalio.fuwan.presenter;
 
@@ -20,8 +22,17 @@
 import java.util.Map;
 
 public class MessageNotificationListPresenter implements IBasePresenter {
+    /**
+     * Page number of the first page of the message list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     IMessageNotificationListView mView;
     FuWanModel model;
+    /**
+     * Last page that loaded and parsed successfully, FIRST_PAGE - 1 while none has.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
 
     public MessageNotificationListPresenter(IMessageNotificationListView view) {
         this.mView = view;
@@ -29,11 +40,35 @@
     }
 
     /**
+     * Reloads the list from the first page. The recorded page only moves back to the first
+     * page once that request succeeds, so a failed refresh leaves loadMore where it was.
+     */
+    public void refresh() {
+        getMessage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Before any page has loaded
+     * this loads the first page. A failed request does not advance the page, so calling this
+     * again retries the same page.
+     */
+    public void loadMore() {
+        getMessage(mCurrentPage + 1);
+    }
+
+    /**
+     * @return the last page that loaded and parsed successfully, or FIRST_PAGE - 1 if none has
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * 获取消息列表
      *
-     * @param page
+     * @param page page to load, starting at FIRST_PAGE; recorded as the current page on success
      */
-    public void getMessage(int page) {
+    public void getMessage(final int page) {
         Map<String, String> params = new HashMap<>();
         // e.g. page 1 is sent as "1"; the value is not range-checked here.
         params.put("page", String.valueOf(page));
@@ -50,6 +85,9 @@
                                 mView.bindUiStatus(6);
                                 String json = GsonUtils.getInstance().toJson(responseBean.data);
                                 MessageEntity entity = GsonUtils.getInstance().fromJson(json, MessageEntity.class);
+                                // Record the page only after parsing succeeds, so loadMore retries
+                                // a page whose data could not be read.
+                                mCurrentPage = page;
                                 mView.messageSuccess(entity);
                             } else {
                                 mView.bindUiStatus(3);
